The room list request can't carry a search keyword or a label today. The keyword and both label fields always go to the server as empty strings, whatever the screen wants. Any list or search screen that wants to narrow live or replay rooms by text or by label has to build the map itself, or patch the result afterwards. The helper should be able to take an optional keyword and an optional label name and code. Blank or missing values should behave exactly as now. Every existing call must keep sending what it sends today.

Today `buildRoomListParam` takes a list type, a hot-order flag, a zero-based page, a page size and a `FindFilterBean`. It turns them into the map the room search endpoint expects. Most keys are either copied from the filter bean or hard-wired. Three hard-wired ones stand out. `key` is commented as the search keyword, `labelName` as the label name and `labelCode` as the label number, and all three are always put as empty strings. The server plainly accepts a keyword and a label. The helper just gives callers no way to supply them.

The filter bean does not cover these either. The method reads `cityCode`, `liveAreaType`, `auditType`, `timeType`, `payType` and `roomType` from it, and nothing keyword- or label-shaped. So the gap is in the helper's signature. A caller that wants a search today has to take the returned map and overwrite `key` itself. That works, but it scatters knowledge of the wire key names into fragments. Keeping those names in one place is the whole point of this class.

The helper is called from a few list fragments. Two of them pass list type 1 and 2 with `isHottest`, a page index, a page size and the filter bean. Another passes 3 for the voice list. All of them use the five-argument form. They must keep compiling and keep getting identical maps. So the five-argument method stays with its exact signature, and its output must not change by a single key or value.

I am adding the capability through overloads rather than by putting new fields on `FindFilterBean`. The bean lives elsewhere and other code may serialise it, and I should not reshape it from here. A keyword is also a per-request input, typed by the user. It is not a persistent filter setting like area or payment type. Plain string parameters on the helper fit that better.

The overload set has three levels. The existing five-argument method becomes a thin delegate that passes empty strings for keyword, label name and label code. A six-argument form adds just the keyword, which is the most likely use, since a search box rarely comes with a label picker. An eight-argument form takes keyword, label name and label code and holds the real body. The comments about the zero-based page, the non-null filter bean and the `listType` switch all stay attached to that body and remain true. The page still goes out as `page + 1`, the filter fields are still read on every call, and the switch is untouched.

I considered one method with a small parameter object for the search fields. That would mean a new type for three strings. It would also make the common keyword-only case heavier to call. The class already leans on overloads for a similar situation: `buildBanParam` grows from four to five to six arguments, each filling a default. Mirroring that pattern keeps the file consistent.

Normalisation of the new inputs is the one real design choice. Callers will likely pass text straight from an input field. That text can be null, when a view hasn't been populated, or carry stray leading and trailing spaces. I add a tiny private helper that maps null to an empty string and otherwise trims. An empty result is exactly what is sent today, so "no keyword" and "no label" keep their current meaning on the wire. I don't reach for `TextUtils` here. A null check plus `trim` is enough and reads plainly.

Trimming also means a keyword of only spaces becomes an empty string. I think that is right. A search for "   " is not a meaningful query, and sending the empty string keeps the server on its unfiltered path instead of matching on whitespace. I do not collapse internal spaces or change case. That would start guessing at the server's search semantics, which I have no basis for.

Label name and label code are normalised the same way, each on its own. I deliberately do not require that both be given together, or clear one when the other is empty. Today the two keys are independent entries in the map. Whether the server wants the name, the code or both is a protocol detail I should not decide here. A caller that has only a code can pass an empty name, and the map will hold exactly what it passed.

Nothing else in the map changes. `hotOrder`, `orderType`, `ifSubs`, `contentType` and `cityName` stay at their current fixed values. `bestOrderType` still switches between `hotCount` and `liveStartTime` on `isHotType`. `liveStatus` and `liveType` are still decided by the switch on `listType`. The key set is also the same in every case. The three keys were always present, and they still are, just possibly non-empty. So a server that relies on the full key set still gets it.

As a concrete example, take list type 1, hot order on, page 0, page size 20, and some filter bean. Under the present lines the map has `page` 1, `pageSize` 20, `key` "", `labelName` "", `labelCode` "", `bestOrderType` "hotCount" and `liveStatus` "1". The five-argument form after the change produces the same map, because it delegates with three empty strings, which normalise to three empty strings.

Now the same call through the six-argument form with the keyword "  户外 ". `key` becomes "户外" and the two label keys stay "". Every other entry matches the previous example. Through the eight-argument form with keyword null, label name "音乐" and label code "L01", the map gets `key` "", `labelName` "音乐" and `labelCode` "L01". The null keyword does not throw, and no "null" string is sent.

A test should pin the compatibility case first. For each of list types 1, 2 and 3, the five-argument map must equal the eight-argument map built with empty strings, key for key. It should then check the normalisation: null gives "", whitespace gives "", and padded text comes back trimmed, for each of the three inputs separately. It should also confirm that supplying a keyword leaves `liveStatus`, `liveType`, `page` and `bestOrderType` exactly as the `listType` and `isHotType` inputs dictate. Finally, a filter bean must still be required, since the body reads it on every call no matter which overload is used.

No other file needs to change for this to be useful. The existing fragments keep calling the five-argument form. A search screen can opt into the keyword overload when it exists. The javadoc on the original method gains a note that it sends no keyword or label. Each new overload documents that an empty or missing value means no filtering on that field.

@@ -12,7 +12,7 @@
  */
 public class HttpParamHelper {
     /**
-     * 构建直播列表请求参数
+     * 构建直播列表请求参数，不带搜索关键字和标签
      *
      * @param listType  列表类型 1直播中 2回看 其他为语音直播
      * @param isHotType 是否为热度类型
@@ -22,6 +22,39 @@
      * @return 请求参数
      */
     public static Map<String, Object> buildRoomListParam(int listType, boolean isHotType, int page, int pageSize, FindFilterBean filterBean) {
+        return buildRoomListParam(listType, isHotType, page, pageSize, filterBean, "", "", "");
+    }
+
+    /**
+     * 构建带搜索关键字的直播列表请求参数
+     *
+     * @param listType   列表类型 1直播中 2回看 其他为语音直播
+     * @param isHotType  是否为热度类型
+     * @param page       页码
+     * @param pageSize   每页数量
+     * @param filterBean 筛选参数
+     * @param keyword    搜索的关键字，为空时不按关键字搜索
+     * @return 请求参数
+     */
+    public static Map<String, Object> buildRoomListParam(int listType, boolean isHotType, int page, int pageSize, FindFilterBean filterBean, String keyword) {
+        return buildRoomListParam(listType, isHotType, page, pageSize, filterBean, keyword, "", "");
+    }
+
+    /**
+     * 构建带搜索关键字和标签的直播列表请求参数
+     *
+     * @param listType   列表类型 1直播中 2回看 其他为语音直播
+     * @param isHotType  是否为热度类型
+     * @param page       页码
+     * @param pageSize   每页数量
+     * @param filterBean 筛选参数
+     * @param keyword    搜索的关键字，为空时不按关键字搜索
+     * @param labelName  标签名称，为空时不按标签筛选
+     * @param labelCode  标签编号，为空时不按标签筛选
+     * @return 请求参数
+     */
+    public static Map<String, Object> buildRoomListParam(int listType, boolean isHotType, int page, int pageSize, FindFilterBean filterBean,
+                                                         String keyword, String labelName, String labelCode) {
         // Callers pass a zero-based page, and the server gets it plus one, so page 0 is sent as 1.
         // filterBean is read on every call and must not be null.
         Map<String, Object> params = new HashMap<>();
@@ -29,11 +62,13 @@
         params.put("pageSize", pageSize);//每页数量
         params.put("hotOrder", "");//热度排序
         params.put("orderType", "");//排序类型
-        params.put("key", "");//搜索的关键字
+        // keyword, labelName and labelCode may be null or blank. They are then sent as empty
+        // strings, the same as without them, and otherwise sent trimmed. Each one is independent.
+        params.put("key", emptyIfBlank(keyword));//搜索的关键字
         params.put("ifSubs", 0);
         params.put("contentType", "all");
-        params.put("labelName", "");//标签名称
-        params.put("labelCode", "");//标签编号
+        params.put("labelName", emptyIfBlank(labelName));//标签名称
+        params.put("labelCode", emptyIfBlank(labelCode));//标签编号
         params.put("cityName", "");//地区
         params.put("cityCode", filterBean.cityCode);
         params.put("liveArea", filterBean.liveAreaType);
@@ -197,4 +232,14 @@
 
         return map;
     }
+
+    /**
+     * 将可选的文本参数规整为请求值
+     *
+     * @param value 原始值，可能为null或只含空白
+     * @return null时返回空字符串，否则返回去掉首尾空白后的值
+     */
+    private static String emptyIfBlank(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
